Tapping the WeChat row in the download send dialog sometimes does nothing: no share, no message, and the dialog just sits there. This happens for any file that isn't an mp4 or mp3. It also happens for real ones whose extension is in capitals, such as CLIP.MP4, or whose stored path only ends in the right extension once its "+" characters are gone.

Recognise mp4 and mp3 files whatever the letter case, judged on the path that is actually sent. For any other type, show a short message and keep the dialog open. The computer and QQ rows must behave as now.

The WeChat row decides what to do from two tests on movieBean.getUrl(): endsWith(".mp4") and, failing that, endsWith(".mp3"). Each branch builds a ShareHelper, shares and dismisses. There is no final else, so when both tests fail the click handler simply returns. The user has tapped a row and gets no share, no toast and no closed dialog, which looks the same as a tap that never registered.

The silence would be tolerable if only hopeless files reached it, but the tests are stricter than they should be. endsWith compares exact characters, so a path ending in .MP4 or .Mp3 is turned away although it names the same kind of file. Files that arrive from cameras or other devices often carry capital extensions, so this is an ordinary input and not a contrived one.

There is a second mismatch. The tests read the raw getUrl() value, while the value handed to shareToWeChat is that path with every "+" removed. The row therefore judges one string and sends another. For most paths the two agree about the ending, but nothing makes them agree, and where they differ the raw one gives the wrong answer, because it is not what the share receives.

Take a stored path of /sdcard/CLIP.MP4. Under the present lines endsWith(".mp4") is false, endsWith(".mp3") is false, and the tap ends with nothing done. Under the new lines the path contains no "+", its last four characters match .mp4 when case is ignored, and shareToWeChat gets /sdcard/CLIP.MP4, the title and ".mp4", after which the dialog closes.

Take /sdcard/song.mp3+ as the other case. Today the raw string ends in "3+", so both tests fail, even though the string that would have been sent is /sdcard/song.mp3. With the new lines the "+" goes first, the result ends in .mp3, and it is shared with ".mp3". A path such as /sdcard/notes.txt still matches neither type, but it now produces a toast saying that only MP4 and MP3 files can be sent to WeChat, and the dialog stays open so another row can be tapped.

The smallest repair would be a lower-cased copy in the two conditions and an else with a toast. I prefer to go slightly further, because the two branches are identical apart from the extension literal, and adding the stripping to the conditions would repeat the removeAll call yet again. A short list of accepted extensions and one lookup that returns the match, or null, leaves a single share call and a single refusal. The extension passed along then comes from the same match that let the file through, so the two cannot drift apart.

For the same reason I want the stripped path to come from one small method used by all three rows. The computer and QQ rows make exactly the same removeAll call on getUrl() today, so routing them through the method gives them the same string as before. The gain is that the path the WeChat row inspects is by construction the path that every row sends. I am not questioning whether "+" ought to be stripped at all; the header states it as the rule for every target, and the downloaded files are probably saved under names that rely on it.

For the comparison I use regionMatches with ignoreCase set, against the tail of the path. It needs no lower-cased copy and no locale choice, so the phone's language has no influence on it. It also copes with a path shorter than the extension: for "mp4" the start offset is 3 minus 4, which is negative, and regionMatches returns false for that instead of throwing. Such a file falls through to the toast like any other unsupported one.

What goes to the third argument of shareToWeChat matters. I pass the entry from the list, always in lower case, and not the ending as it is written in the path. Today that argument can only be ".mp4" or ".mp3", and ShareHelper probably uses it to name or type the shared file, so handing it ".MP4" would be a value it has never seen. That said, the path itself keeps its capitals, since changing them could point to a file that does not exist. Whether ShareHelper looks at the path's own ending as well still has to be checked.

Everything the row accepts now stays accepted. A path that ends in .mp4 or .mp3 still ends that way after the "+" characters are removed, because neither extension contains one, and the share call gets the same three values as before. The refusal with the 10M message sits ahead of the type check and I leave it there, so a file that is both too large and of the wrong type keeps showing the size message. Swapping the order would change a text that users get today without helping the problem at hand.

LocalMediaItemView opens the dialog by constructing it with a context and an entry of its movie list and calling show(). Nothing in that use changes: the new members are private and the work stays inside the click handlers. Two comments do need care. The file header mentions the size and extension check without saying what a refusal looks like, and the comment in the computer row describes the stripping as if it happened on that spot, so both should match the new arrangement.

A test should pin the lookup through the WeChat row: .mp4 and .mp3 in lower, upper and mixed case share with the lower-case extension and close the dialog, and a path with a trailing "+" is shared without it. A .txt path and a path with no extension should show the toast, call no share and leave the dialog open. One check each on the computer and QQ rows, with a "+" in the middle of the path, would confirm that they still hand over the same stripped string.

@@ -1,7 +1,8 @@
 /*
  * Offers a downloaded file, described by an OneMovieBean, for sending to a computer, QQ or WeChat
  * through ShareHelper, then closes. Every target strips all "+" characters from the file path
- * before handing it over. The WeChat row also checks the file's size and extension.
+ * before handing it over. The WeChat row also checks the file's size and the extension of the
+ * stripped path, ignoring letter case; a file it refuses shows a toast and keeps the dialog open.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -25,6 +26,12 @@
  *
  */
 public class DownloadSendDialog extends Dialog {
+    /**
+     * File types the WeChat row can send. The matching entry is passed on to ShareHelper as it is
+     * written here, whatever the letter case of the path.
+     */
+    private static final String[] WEIXIN_EXTENSIONS = {".mp4", ".mp3"};
+
     /**
      * Supplies the file path through getUrl, plus the title and byte length; it must be non-null
      * before any row is tapped.
@@ -56,6 +63,30 @@
         initViews();
     }
 
+    /**
+     * Returns the path handed to every share target: the file path without any "+" characters.
+     */
+    private String getSharePath() {
+        return StringUtils.removeAll(movieBean.getUrl(), "+");
+    }
+
+    /**
+     * Finds the WeChat file type that the path ends with, ignoring letter case.
+     *
+     * @param path the path that is going to be sent
+     * @return the matching entry of WEIXIN_EXTENSIONS, or null if the type is not supported
+     */
+    private String findWeixinExtension(String path) {
+        for (String extension : WEIXIN_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         closeButton = (ImageButton) findViewById(R.id.close);
         computerLayout = (RelativeLayout) findViewById(R.id.send_computer_layout);
@@ -66,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 ShareHelper shareHelper = new ShareHelper(context);
-                // Each tap builds a new ShareHelper, strips "+" from the path, and closes the
+                // Each tap builds a new ShareHelper, hands over the stripped path, and closes the
                 // dialog once the share is handed off.
-                shareHelper.shareToComputer(StringUtils.removeAll(movieBean.getUrl(), "+"));
+                shareHelper.shareToComputer(getSharePath());
                 dismiss();
 
             }
@@ -78,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 ShareHelper shareHelper = new ShareHelper(context);
-                shareHelper.shareToQq(StringUtils.removeAll(movieBean.getUrl(), "+"));
+                shareHelper.shareToQq(getSharePath());
                 dismiss();
             }
         });
@@ -92,17 +123,18 @@
                     Toast.makeText(context, "文件不能大于10M", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only paths ending in .mp4 or .mp3 are shared, with the matching extension passed
-                // along; any other file does nothing and leaves the dialog open.
-                if (movieBean.getUrl().endsWith(".mp4")) {
-                    ShareHelper shareHelper = new ShareHelper(context);
-                    shareHelper.shareToWeChat(StringUtils.removeAll(movieBean.getUrl(), "+"), movieBean.getTitle(),".mp4");
-                    dismiss();
-                } else if(movieBean.getUrl().endsWith(".mp3")){
-                	ShareHelper shareHelper = new ShareHelper(context);
-                    shareHelper.shareToWeChat(StringUtils.removeAll(movieBean.getUrl(), "+"), movieBean.getTitle(),".mp3");
-                    dismiss();
+                // The type is judged on the same path that is sent. Only supported types are
+                // shared, with the matching extension passed along; any other file only shows a
+                // toast and the dialog stays open.
+                String sharePath = getSharePath();
+                String extension = findWeixinExtension(sharePath);
+                if (extension == null) {
+                    Toast.makeText(context, "微信只支持发送MP4和MP3文件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ShareHelper shareHelper = new ShareHelper(context);
+                shareHelper.shareToWeChat(sharePath, movieBean.getTitle(), extension);
+                dismiss();
             }
         });
 
